The split and clip tests check how long each output file is, but never which part of the recording it holds. Every source is one steady tone, so a clip taken from the wrong place, or two split halves of equal length written in the wrong order, would pass unnoticed. The tests should fail when an output holds the wrong stretch of audio, for splitting (including names with a space) and for clipping. Also cover a split into equal halves and a clip whose thumbs were moved more than once. Keep every existing check.

On the cut and what comes out of it, the split and clip tests look at three things: the cut positions the activity holds, the length of what it writes, and whether the library knows the file. None of them looks at the sound. That is a real hole, because the job of this screen is to cut a recording at the chosen place, and length is only an indirect sign that it did so.

The hole comes from the source material. The tests call makeAudio with a single frequency of 440, so every second of song.mp3, my song.mp3 and talk.mp3 sounds like every other. Even if I decoded an output, I could not say where in the source it came from. The input has to change before any new assertion can mean something.

Take the clip test. It drags the thumbs to 2 and 7 on a 10 s file, asserts the two positions, and then expects 5.0 s within 0.15. If the activity passed the right length but ignored the start, it would write seconds 0 to 5. That file is also 5 s long and also 440 Hz, so every assertion passes. The check on mLeftCutPosition does not help, since it reads a field of the activity and not the file.

With the new source the same mistake shows. talk.mp3 becomes 2 s at 440 Hz, 5 s at 660 Hz and 3 s at 880 Hz, so the right clip is 660 Hz from start to end. A clip of seconds 0 to 5 measures about 440 Hz in its first sampled window, where 660 is expected within 20, and the test fails. The correct clip measures about 660 in all three windows and passes.

The split test is a little stronger today, because parts of 2 s and 4 s cannot be swapped without the lengths showing it. It still cannot tell whether the second part begins at the cut. I put the tone change at the cut itself: the first part must be 440 Hz and the second 660 Hz. The test for a name with a space gets the same treatment with 1 s and 3 s, since a file name that needs care is a good place to confirm the content as well.

Equal halves deserve a case of their own, because there length says nothing about order. A 6 s file cut at 3 gives two parts of 3 s. I place the tone change at 2 s and not at the cut, so the first part must hold 440 Hz up to 2 s and 660 Hz for its last second, while the second part is 660 Hz throughout. Swapped parts then fail on the first section, and a cut that follows the change in sound instead of the thumb fails on the length.

The other new case moves each thumb twice before saving: the left one to 4 and back to 2, the right one to 7 and out to 8. The clip must reflect the last positions, not the first. The source changes tone at 3 s and at 6 s, so a clip of 2 to 8 s holds one second at 440 Hz, three at 660 Hz and two at 880 Hz. That pins both edges and the order of what lies between them. I expect the activity to behave this way already, since each drag should simply replace the position, but that still has to be confirmed by running it.

For the source I build on makeAudio and do not replace it. Each section is made by makeAudio, and ffmpeg's concat filter joins them under the wanted name beside the pieces. This keeps the choice of directory with the support class. I considered generating everything with ffmpeg's own tone source, but then I would have to decide where test audio lives and duplicate what makeAudio does. The concat filter wants matching inputs, which pieces from the same helper with only length and frequency changed should be.

For the measurement I considered comparing decoded samples of the output with the same range of the source. That is brittle: a lossy format does not give back equal samples, and a shift of a few milliseconds would ruin the comparison. Pitch is robust against both. ffmpeg decodes the file to mono 16-bit samples at 8000 per second, and I count how often the signal rises through zero in a window of 1600 samples, which is 0.2 s. A 440 Hz tone gives about 88 such crossings, and 88 times 5 is 440. One crossing more or less moves the result by 5 Hz, so a tolerance of 20 is generous and still far below the 220 Hz between neighbouring tones.

Where I sample matters as much as how. Cuts are allowed to be 0.15 s off today, and sections joined from encoded files may drift slightly too. So each section is sampled in its middle and in windows that stay 0.25 s inside its ends. For a part of 1 s, the shortest section I use, the outer windows are 0.25 to 0.45 and 0.55 to 0.75, so they fit. The price is that a start wrong by less than 0.25 s is not caught by pitch alone; the existing length checks keep their own tolerance. If an output is too short to contain a window, the helper fails with a message naming the file and does not run off the end of the buffer.

Running ffmpeg directly from this class is new here. The audio already comes from ffmpeg according to the opening comment, so the program is probably on the path wherever these tests run, though how the support class finds it should be checked. I pass the arguments as a list, so a space in a name needs no quoting, and tell ffmpeg not to read standard input and to print errors only. A nonzero exit fails the test with the command in the message, so a broken tool is not mistaken for a wrong cut.

The naming steps for a clip are now needed twice: confirm, fill in the dialog, confirm again, wait for the next screen. I move them into one helper that returns the output path. The original test keeps its length and library assertions exactly as they are and gains the tone check. Nothing in the existing cases gets looser.

The opening comment also has to say more than lengths, since it explains how the outputs are judged. After that, what the suite pins down is the point of the screen: each file has the right length, begins and ends where the thumbs were left, and contains the audio in order. No production code is touched; if one of the stronger checks fails, that points at something to look into in the activity, not a reason to widen a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Drives CutActivity on real audio that ffmpeg makes, checking output lengths with ffprobe through
- * AudioTestSupport. open() passes the mode in "type" (1 splits, 2 clips) and the file in
+ * AudioTestSupport. The sources that get cut change tone along the way (makeTones), and assertTone
+ * decodes the outputs and measures their pitch, so a file of the right length from the wrong place
+ * fails too. open() passes the mode in "type" (1 splits, 2 clips) and the file in
  * "filePath". It then gives the seek bar a fixed size so drag() can turn second values into touch
  * positions with valueToX. Results appear after the button click returns, so tests poll with
  * waitFor, which sleeps and idles the main looper for up to 30 s. Other tests cover the player
@@ -46,7 +48,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The split and clip editor on files made by ffmpeg; the range is set by dragging the bar.
@@ -54,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutActivityTest {
 
+    /** The pitch in hertz of each section that makeTones writes, in order. */
+    private static final int[] TONES = {440, 660, 880};
+    /** Samples per second of the decoded audio. */
+    private static final int RATE = 8000;
+    /** Samples in one pitch measurement, 0.2 s. */
+    private static final int WINDOW = 1600;
+    /** Seconds to stay away from the ends of a section, more than the tolerance of a cut. */
+    private static final double MARGIN = 0.25;
+
     @Before
     public void setUp() {
         // initApp also sets the library to null, so inLibrary only finds files this test writes.
@@ -68,7 +86,8 @@
 
     @Test
     public void splitWritesBothPartsAroundThePoint() throws Exception {
-        CutActivity cut = open(1, makeAudio("song.mp3", 6, 440));
+        // The tone changes at 2 s, exactly where the cut goes.
+        CutActivity cut = open(1, makeTones("song.mp3", 2, 4));
         // Split mode shows only the left thumb, one cut point.
         assertFalse(cut.mSeekBar.getRightSeekBar().visible);
         // On a 6 s file, dragging the left thumb from 0 to 2 sets the cut at 2 s.
@@ -86,19 +105,41 @@
         // Lengths are compared with a tolerance of 0.15 s.
         assertEquals(2.0, duration(first), 0.15);
         assertEquals(4.0, duration(second), 0.15);
+        assertTone(TONES[0], first, 0, 2);
+        assertTone(TONES[1], second, 0, 4);
         // The library may update after the next screen starts, so this is polled too.
         waitFor(() -> inLibrary(first) && inLibrary(second));
     }
 
     @Test
+    public void splitIntoEqualHalvesKeepsTheirOrder() throws Exception {
+        CutActivity cut = open(1, makeTones("even.mp3", 2, 4));
+        drag(cut.mSeekBar, 0, 3);
+        assertEquals(3, cut.mLeftCutPosition);
+
+        cut.tvSure.performClick();
+        waitFor(() -> shadowOf(cut).peekNextStartedActivity() != null);
+        String first = Const.AUDIO_DIR + "分割even1.mp3";
+        String second = Const.AUDIO_DIR + "分割even2.mp3";
+        // Both parts last 3 s, so only the sound tells them apart.
+        assertEquals(3.0, duration(first), 0.15);
+        assertEquals(3.0, duration(second), 0.15);
+        assertTone(TONES[0], first, 0, 2);
+        assertTone(TONES[1], first, 2, 3);
+        assertTone(TONES[1], second, 0, 3);
+    }
+
+    @Test
     public void splitKeepsANameWithASpaceAndItsProgressStopsWithTheDialog() throws Exception {
-        CutActivity cut = open(1, makeAudio("my song.mp3", 4, 440));
+        CutActivity cut = open(1, makeTones("my song.mp3", 1, 3));
         drag(cut.mSeekBar, 0, 1);
         cut.tvSure.performClick();
         // This test waits for the loading dialog to close rather than for the next screen.
         waitFor(() -> !cut.mLoadingDialog.isShowing());
         assertEquals(1.0, duration(Const.AUDIO_DIR + "分割my song1.mp3"), 0.15);
         assertEquals(3.0, duration(Const.AUDIO_DIR + "分割my song2.mp3"), 0.15);
+        assertTone(TONES[0], Const.AUDIO_DIR + "分割my song1.mp3", 0, 1);
+        assertTone(TONES[1], Const.AUDIO_DIR + "分割my song2.mp3", 0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second of looper time leaves mProgress at 0, so the progress updates stop once
         // the dialog closes.
@@ -107,7 +148,8 @@
 
     @Test
     public void clipWritesTheChosenRangeUnderTheGivenName() throws Exception {
-        CutActivity cut = open(2, makeAudio("talk.mp3", 10, 440));
+        // The second tone sounds from 2 to 7 s, the range that is chosen below.
+        CutActivity cut = open(2, makeTones("talk.mp3", 2, 5, 3));
         drag(cut.mSeekBar, 0, 2);
         // The right thumb goes from 10 to 7, giving the range 2 to 7 s, which the 5 s output
         // checks.
@@ -115,18 +157,29 @@
         assertEquals(2, cut.mLeftCutPosition);
         assertEquals(7, cut.mRightCutPosition);
 
-        cut.tvSure.performClick();
-        idle();
-        // In clip mode, confirming asks for a name; the output is Const.AUDIO_DIR plus that name
-        // and .mp3.
-        EditTextDialog name = (EditTextDialog) ShadowDialog.getLatestDialog();
-        name.getEditText().setText("片段");
-        name.tvSure.performClick();
-
-        waitFor(() -> shadowOf(cut).peekNextStartedActivity() != null);
-        String out = Const.AUDIO_DIR + "片段.mp3";
+        String out = saveClip(cut, "片段");
         assertEquals(5.0, duration(out), 0.15);
+        assertTone(TONES[1], out, 0, 5);
         assertTrue(inLibrary(out));
+    }
+
+    @Test
+    public void clipFollowsTheLastPositionOfBothThumbs() throws Exception {
+        // The tone changes at 3 s and at 6 s, both inside the final range.
+        CutActivity cut = open(2, makeTones("moved.mp3", 3, 3, 4));
+        drag(cut.mSeekBar, 0, 4);
+        drag(cut.mSeekBar, 4, 2);
+        drag(cut.mSeekBar, 10, 7);
+        drag(cut.mSeekBar, 7, 8);
+        assertEquals(2, cut.mLeftCutPosition);
+        assertEquals(8, cut.mRightCutPosition);
+
+        String out = saveClip(cut, "重选");
+        assertEquals(6.0, duration(out), 0.15);
+        // Counted from the start of the clip, the changes come at 1 s and at 4 s.
+        assertTone(TONES[0], out, 0, 1);
+        assertTone(TONES[1], out, 1, 4);
+        assertTone(TONES[2], out, 4, 6);
     }
 
     @Test
@@ -207,6 +260,73 @@
         idle();
     }
 
+    /** Confirms the range in clip mode, gives the clip its name and returns the path written. */
+    private static String saveClip(CutActivity cut, String clipName) throws Exception {
+        cut.tvSure.performClick();
+        idle();
+        // In clip mode, confirming asks for a name; the output is Const.AUDIO_DIR plus that name
+        // and .mp3.
+        EditTextDialog name = (EditTextDialog) ShadowDialog.getLatestDialog();
+        name.getEditText().setText(clipName);
+        name.tvSure.performClick();
+        waitFor(() -> shadowOf(cut).peekNextStartedActivity() != null);
+        return Const.AUDIO_DIR + clipName + ".mp3";
+    }
+
+    /** Makes one file of two or three sections, the i-th lasting lengths[i] seconds at TONES[i]. */
+    private static String makeTones(String name, int... lengths) throws Exception {
+        List<String> arguments = new ArrayList<>();
+        File out = null;
+        for (int i = 0; i < lengths.length; i++) {
+            String piece = makeAudio("piece" + i + ".mp3", lengths[i], TONES[i]);
+            arguments.addAll(Arrays.asList("-i", piece));
+            // The joined file goes next to its pieces.
+            out = new File(new File(piece).getParentFile(), name);
+        }
+        arguments.addAll(Arrays.asList("-filter_complex", "concat=n=" + lengths.length + ":v=0:a=1", out.getPath()));
+        ffmpeg(arguments);
+        return out.getPath();
+    }
+
+    /** Checks the pitch just inside both ends and in the middle of the seconds from to to. */
+    private static void assertTone(int hertz, String path, double from, double to) throws Exception {
+        ShortBuffer samples = decode(path);
+        double window = (double) WINDOW / RATE;
+        double[] starts = {from + MARGIN, (from + to - window) / 2, to - MARGIN - window};
+        for (double start : starts) {
+            int first = (int) (start * RATE);
+            assertTrue(path + " ends before " + (start + window) + " s", first + WINDOW <= samples.limit());
+            assertEquals(path + " at " + start + " s", hertz, pitch(samples, first), 20);
+        }
+    }
+
+    /** The pitch in hertz of one window, from the number of times the signal rises through zero. */
+    private static double pitch(ShortBuffer samples, int first) {
+        int rises = 0;
+        for (int i = first + 1; i < first + WINDOW; i++) {
+            if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
+                rises++;
+            }
+        }
+        return rises * (double) RATE / WINDOW;
+    }
+
+    /** The whole file as mono 16-bit samples, RATE of them per second. */
+    private static ShortBuffer decode(String path) throws Exception {
+        File raw = File.createTempFile("decoded", ".raw");
+        ffmpeg(Arrays.asList("-i", path, "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", raw.getPath()));
+        byte[] bytes = Files.readAllBytes(raw.toPath());
+        assertTrue(raw.delete());
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    private static void ffmpeg(List<String> arguments) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error"));
+        command.addAll(arguments);
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        assertEquals("Failed: " + command, 0, process.waitFor());
+    }
+
     private static boolean inLibrary(String path) {
         // new File(path).getPath() puts the expected path into File's normal form before comparing
         // it with each library entry.
